When the SDK is initialized and the backend call that marks a message fails, the failure is only logged and the state change is gone for good. A message received in the background and then opened never reaches the server as state "3" if that one request fails. Before init, the same mark is saved as a queued task and sent later. A failed mark should get the same treatment: it should be kept in the pending-task queue, in the same stored form as before-init marks, so it is retried instead of silently lost.

Today markRead has two paths. When `ModulesManager.isInited()` is false, it builds a `LegacyTask` with a random UUID, type 1 and name "MessageRead". The data is a JSON object with `message_read_id` and `message_read_type`, and the task goes to `LegacyTaskPersistence.save`. When the modules are initialized, it calls `MiscFactory.getDeviceService().markMessage` with a `MessageMarkingListener`. The listener only logs "onMessageRead success" or "onMessageRead failed", depending on `exception.isNone()`. The inline comment is frank about it: a failed server mark is neither retried nor queued.

That asymmetry is the bug. The uninitialized path exists because a mark must not be lost just because it cannot be sent right now. A network or server error during `markMessage` is the same situation, but the code treats it as final. Every caller hands off once and never hears back. `PushMessageHandler` passes `getAPPState` into `onMessage`, and `onMessageUpdateState` resets the intent extras right after its one attempt. So nothing upstream can retry. A message opened from the background would be reported as "3", but if that request fails, the server never learns the message was opened.

The fix that fits the file is to reuse the queue it already has. I move the task-building and saving code out of the else branch into a private static helper, `enqueueMarkRead(Context, String, String)`. The uninitialized branch and the failure branch of the listener both call it. The queued task is then identical whichever way it got there: same type 1, same name "MessageRead", same two JSON keys, and still a fresh UUID per task. That matters because whatever drains the persistence queue presumably parses exactly that shape. I am not changing the stored format, only adding a second producer of it.

I considered retrying `markMessage` directly inside the listener, perhaps a fixed number of times. I prefer the queue. An immediate retry during an outage will most likely fail the same way. It would also need a counter, a delay and a thread to wait on, and none of that exists in this class. The persistence queue survives process death, which an in-memory retry would not. A before-init mark and a failed after-init mark are the same kind of pending work, so one mechanism for both is simpler to reason about.

The listener is an anonymous inner class, so it needs `context`, `messageId` and `messageType` from the enclosing call. I declare all three markRead parameters final. That compiles whatever Java source level the project targets, not only with effectively-final capture. markRead is private and both public entry points pass plain values, so the signature change is invisible outside the class.

One consequence is that the listener now keeps a reference to the `Context` it was given until the callback fires. Callers pass whatever context they have, possibly an activity. The persistence class already takes a context, and the before-init path uses the same one. I keep it that way rather than switching to `getApplicationContext()`, which could behave differently for contexts the SDK is handed today. It is worth noting as something to revisit if leaks show up.

When the queued tasks run matters too. They are probably replayed when the modules initialize, so a failed mark would most likely be resent on a later start, not within the same session. That is still far better than never. Resending a mark that the server actually applied, but reported as failed, should be harmless, since marking sets a state rather than counting events. That is probably how the backend treats it, but it still has to be checked.

Some edge cases stay as they are. An empty or null `messageId` is still rejected at the top of markRead before either path, so nothing empty is ever queued. If a JSON put throws, the helper still logs the exception and saves the task without data, exactly as the inline code did. I keep that behaviour and its comment, because changing it is a separate question. The success log, the failure log text and `onMessageUpdateState`, including its reset of the extras, are all untouched. The listener still calls `exception.isNone()` without a null check, as before.

An example with the modules initialized: `onMessage(context, "abc", "5")` where the server call fails. Today the result is the log line "onMessageRead failed" and nothing more. With the change, that line is still logged. A `LegacyTask` named "MessageRead", of type 1, is also saved, with data `{"message_read_id":"abc","message_read_type":"5"}`. That is the task the uninitialized path would have saved for the same call, except for its random task id.

A second example is an intent with `messageId` "m1" and `messageState` "2" passed to `onMessageUpdateState` after init, with a successful server response. The mark goes out as "3", "onMessageRead success" is logged, nothing is queued, and the extras are reset to "" and "0". That is the same as today. Only the failure outcome changes.

Comments need attention in three places. The file header says tasks are queued only when the modules are not initialized. The Javadoc on markRead says nothing about the fallback. The listener comment says failures are neither retried nor queued. All three must now describe the failure fallback. The comments that move into the helper keep their wording, since the behaviour they describe is the same.

A test should pin down the new branch. With the modules initialized and a device service whose listener reports a non-none exception, exactly one task named "MessageRead" with type 1 should be saved, with the original id and type in its data. With a none exception, nothing should be saved. With the modules uninitialized, the saved task should keep the same shape as before. An empty id must still save nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Reports message state changes to the backend, or saves them as a queued task when the SDK
- * modules are not initialized yet. onMessage and onMessageUpdateState are the public entry points,
- * and both end in markRead. getAPPState supplies the state a message arrives with: "5" for a
+ * modules are not initialized yet or when the backend mark fails. onMessage and
+ * onMessageUpdateState are the public entry points, and both end in markRead. getAPPState
+ * supplies the state a message arrives with: "5" for a
  * foreground app and "2" otherwise. onMessageUpdateState re-marks an intent whose state is "2"
  * with "3" and then resets its extras, so handling the same intent again marks nothing.
  */
@@ -31,9 +32,10 @@
     private static final String MESSAGE_MARKER_TAG = "GPCMessageMarker";
 
     /**
-     * mark MessageRead
+     * mark MessageRead; queues the mark instead when the modules are not initialized or the
+     * server mark fails
      */
-    private static void markRead(Context context, String messageId, String messageType) {
+    private static void markRead(final Context context, final String messageId, final String messageType) {
         LogUtils.d(MESSAGE_MARKER_TAG, "onMessageRead:" + messageId + ", " + messageType);
         // A null or empty id is logged and dropped; nothing is sent and nothing is queued.
         if (TextUtils.isEmpty(messageId)) {
@@ -48,12 +50,13 @@
             MiscFactory.getDeviceService().markMessage(messageId, messageType, new MessageMarkingListener() {
                 @Override
                 public void onMessageMarkingFinished(GPCException exception) {
-                    // The outcome is only logged; a failed server mark is neither retried nor
-                    // queued.
+                    // A failed server mark is queued like a mark made before init, so the state
+                    // change is sent again later instead of being lost.
                     if (exception.isNone()) {
                         LogUtils.i(MESSAGE_MARKER_TAG, "onMessageRead success");
                     } else {
                         LogUtils.i(MESSAGE_MARKER_TAG, "onMessageRead failed");
+                        enqueueMarkRead(context, messageId, messageType);
                     }
                 }
             });
@@ -61,31 +64,36 @@
             LogUtils.d(MESSAGE_MARKER_TAG, "ModulesManager.isInited() : false");
 
             // enqueue markMessage
+            enqueueMarkRead(context, messageId, messageType);
+        }
+    }
 
-            LegacyTask messageTask = new LegacyTask();
-            // Each queued task gets a random UUID as its id.
-            messageTask.setTaskId(UUID.randomUUID().toString());
-            messageTask.setType(1);
-            messageTask.setName("MessageRead");
+    /**
+     * Saves a MessageRead task to the persist queue so the mark is sent later.
+     */
+    private static void enqueueMarkRead(Context context, String messageId, String messageType) {
+        LegacyTask messageTask = new LegacyTask();
+        // Each queued task gets a random UUID as its id.
+        messageTask.setTaskId(UUID.randomUUID().toString());
+        messageTask.setType(1);
+        messageTask.setName("MessageRead");
 
-            JSONObject pm = new JSONObject();
-            try {
-                pm.put("message_read_id", messageId);
-                pm.put("message_read_type", messageType);
-                // If a put fails, setData is skipped and the task is still saved below without
-                // data.
-                messageTask.setData(pm.toString());
-            } catch (JSONException e) {
-                LogUtils.e(MESSAGE_MARKER_TAG, "", e);
-            }
+        JSONObject pm = new JSONObject();
+        try {
+            pm.put("message_read_id", messageId);
+            pm.put("message_read_type", messageType);
+            // If a put fails, setData is skipped and the task is still saved below without
+            // data.
+            messageTask.setData(pm.toString());
+        } catch (JSONException e) {
+            LogUtils.e(MESSAGE_MARKER_TAG, "", e);
+        }
 
-            LogUtils.d(MESSAGE_MARKER_TAG, "save:" + messageTask.toString());
-            // add to persist queue
-            LegacyTaskPersistence persistence = new LegacyTaskPersistence(context);
-            // Saved through LegacyTaskPersistence instead of being sent to the server.
-            persistence.save(messageTask);
-
-        }
+        LogUtils.d(MESSAGE_MARKER_TAG, "save:" + messageTask.toString());
+        // add to persist queue
+        LegacyTaskPersistence persistence = new LegacyTaskPersistence(context);
+        // Saved through LegacyTaskPersistence instead of being sent to the server now.
+        persistence.save(messageTask);
     }
 
     /**
